The open saudas list on the home screen has no coverage of its own. Its order, its serial column and its search are untested, and the closed-list test is the only place that exercises filtering. Serial numbering is checked for just one Bales booking. Nothing shows that each product counts its own serials, or that several saudas booked through the form each get the right one. I want cases that book several saudas through the form and check their serials, and a case that checks order, serials and search on the open list. That list is the first thing a user sees.

Today the booking tests stop at a single sauda. bookingShowsTotalSavesAndListsWithSerial books one Bales row and checks that its row starts with "B | Bales 1 | ". editRestoresEveryFieldAndUpdatesTheSameRow seeds one Cotton row and checks that it keeps "Cotton 1". Neither shows that a second booking of the same product gets "Bales 2". Neither shows that a different product starts again at 1. So a numbering scheme that always gives 1, or one counter shared across all products, would pass every test.

The open list has a similar gap. closedSaudasListTotalAndSearch covers order, filtering, clearing the filter by back and by the close button, and rows that arrive after a clear. All of that runs only after drawer(1) has switched to the closed list. The open list is what list() returns when the home screen first appears. Its ordering and search are probably the same fragment code with a different selection, but nothing pins that down. A regression that only hit the open selection would go unseen.

For bookings I want a test that uses the real form rather than insert. The serial is assigned when a row is saved. Seeded rows do get one: read(id).serialId is "Cotton 1" for a sauda built without a serial. Still, the form path is the one users take. The existing tests already show which spinner positions mean what. Position 2 on spn_product gives a "Bales" serial, and position 1 saves product "Seed" in the edit test. Three bookings are enough: Bales, Seed, Bales. The expected serials are "Bales 1" for the first Bales, "Seed 1" and "Bales 2".

Filling the form by hand three times in one test would bury the point, so I add a small book helper. It opens the form through openForm, sets the party, picks the product by position, fills quantity and rate, and taps Save. Then it asserts the "Sauda saved" toast and that the form is finishing, as bookingShowsTotalSavesAndListsWithSerial already does. Quantity and rate are enough for the amount. The edit test changes edt_rate with no focus change and still gets 1200 saved, so the save itself computes the amount and no focus change is needed.

Order is a trap for the form test. Saudas booked through the form probably carry the moment of saving. Three saves in one test may share a timestamp, which leaves their list order unfixed. So I don't assert the row order there. I reduce each row to "party = serial", sort the strings and compare the whole array. With bookings "Ram Traders" (Bales), "Shyam & Sons" (Seed) and "Gopal Mills" (Bales), the expected value is "[Gopal Mills = Bales 2, Ram Traders = Bales 1, Shyam & Sons = Seed 1]". This ties each serial to the booking it belongs to, not just to some row. A count() of 3 confirms nothing else was written.

For the open list I use insert with explicit dates, because order matters there. I seed "Ramesh Traders" one day before BOOKED, "Suresh & Co" at BOOKED, and last a closed "Closed Party". I insert the closed row last on purpose. If closed rows take part in the Cotton count, it still cannot take a serial ahead of the two open rows. That way "[Cotton 2, Cotton 1]" for the open list holds whichever way the provider counts. parties() should give "[Suresh & Co, Ramesh Traders]", newest first with the closed row left out, just as the closed list leaves its open row out.

Reading the serial column needs a column other than the party name. parties() currently hard-codes index 3 in its split. Rather than copy that loop, I move it into a column(int) helper that returns the raw array in list order, and parties() becomes Arrays.toString(column(3)). Every existing call keeps the same result. For the closed test's seed data it still yields "[Suresh & Co, Ramesh Traders]". The form test can't use column alone, because it needs two columns from the same row, so it splits each row inline.

The search steps in closedSaudasListTotalAndSearch are written out twice. The first time they locate the SearchView with find, and each time they tap R.id.search_button, call setQuery with submit and then App.idle(). The open-list test needs the same sequence several times. I pull it into a search(String) helper that performs those exact calls and returns the SearchView, so the close button can still be tapped through it. The closed test then calls search("mesh") and search("suresh") in place of the inline steps. Apart from one extra find before "suresh", the calls and their order are unchanged, and every assertion in that test stays, so nothing is loosened. Its comment about "mesh" matching inside "Ramesh Traders" stays next to the call it describes.

The open-list search test runs three filters. First a query matching nothing, "xyz", must empty the list, then two taps on search_close_btn must bring back both rows. That is the same double tap the closed test needs. Second, "mesh" must leave "[Ramesh Traders]", and onBackPressed must restore the full list. I call back only once per active filter, because a back press with no filter probably leads to the exit path, which is the closed test's territory.

Third, I combine a filter with new data, which the closed test never does. With "suresh" active I insert "Suresh Mills" one second after BOOKED and "Naresh" two seconds after it, both open. The filtered list must show "[Suresh Mills, Suresh & Co]". The newer match goes on top, and the non-matching Naresh stays hidden. After two taps on the close button the list must read "[Naresh, Suresh Mills, Suresh & Co, Ramesh Traders]". This checks that the filter is applied to fresh cursor results, not just to the rows present when the query was typed. The serials of the two late rows depend on how closed rows are counted, so I don't assert them.

An edge to keep in mind is that search() taps search_button each time, even after the view was closed by back or by the close button. The closed test already does exactly that before its "suresh" query, so the pattern is known to work. Another is that the name search is shared by the helper method and the local SearchView variable in both tests. Java keeps methods and locals apart, and the closed test already calls its variable search.

I don't add an open-list total assertion. The closed list's "Total : Rs. 1,250.75" line sits in txt_bottom_info, but I have nothing in these tests that fixes what the open list shows there. Guessing a format would pin behaviour nobody has defined.

The class comment claims the tests seed rows only with insert and names only buttons, rows, drawer entries and dialogs as the ways in. Once the tests also book through the form and filter through the search view, that description is incomplete, so I reword it to mention both. The sentence about the list helpers finding rows by position stays true.

The tests must pin down per-product serial counting through the form, the pairing of serial and party, newest-first order on the open list, and exclusion of closed rows from it. They must also cover empty and partial search results, and a filter staying applied while matching and non-matching rows arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the booking, editing, details and closed-list screens through Robolectric and checks what
  * they show, save and toast. Each test starts on the home screen reached from the launcher. It
- * seeds rows straight into the content provider with insert, then opens screens by tapping
- * buttons, list rows or drawer entries, and answers the dialogs that appear. It reads results back
- * from view texts, field errors, toasts and provider queries. The list helpers locate rows by
- * position, so the insert order and dates decide which row each tap reaches.
+ * seeds rows straight into the content provider with insert or books them through the form, then
+ * opens screens by tapping buttons, list rows or drawer entries, filters lists through the search
+ * view and answers the dialogs that appear. It reads results back from view texts, field errors,
+ * toasts and provider queries. The list helpers locate rows by position, so the insert order and
+ * dates decide which row each tap reaches.
  */
 package com.dalvetec.saudamanager.activities;
 
@@ -120,6 +121,25 @@
 	}
 
 	@Test
+	public void bookingNumbersSerialsPerProduct() throws Exception {
+		// Spinner position 2 books Bales and position 1 books Seed, as in the other booking tests.
+		// Each product counts its own serials from 1, in booking order.
+		book("Ram Traders", 2, "400", "2.5");
+		book("Shyam & Sons", 1, "100", "3");
+		book("Gopal Mills", 2, "50", "4");
+		assertEquals(3, count());
+		// Rows booked through the form may share one timestamp, so their list order is not fixed.
+		// Each row is reduced to "party = serial" and the pairs are compared sorted.
+		String[] rows = App.rows(list());
+		for (int i = 0; i < rows.length; i++) {
+			String[] columns = rows[i].split(" \\| ");
+			rows[i] = columns[3] + " = " + columns[1];
+		}
+		Arrays.sort(rows);
+		assertEquals("[Gopal Mills = Bales 2, Ram Traders = Bales 1, Shyam & Sons = Seed 1]", Arrays.toString(rows));
+	}
+
+	@Test
 	public void editRestoresEveryFieldAndUpdatesTheSameRow() throws Exception {
 		long id = insert(sauda("Ram Traders", 1000f, BOOKED, false));
 		BookMySaudaActivity form = openEdit();
@@ -223,6 +243,41 @@
 	}
 
 	@Test
+	public void openSaudasListOrderSerialsAndSearch() throws Exception {
+		// The open list is the one the home screen shows first, so no drawer entry is chosen. The
+		// closed row is inserted last so that it cannot take a Cotton serial before the open rows.
+		insert(sauda("Ramesh Traders", 1000.50f, new Date(BOOKED.getTime() - 86400000L), false));
+		insert(sauda("Suresh & Co", 250.25f, BOOKED, false));
+		insert(sauda("Closed Party", 99f, BOOKED, true));
+		// Newest first, and the closed row is left out.
+		assertEquals("[Suresh & Co, Ramesh Traders]", parties());
+		assertEquals("[Cotton 2, Cotton 1]", Arrays.toString(column(1)));
+		// A query that matches no party empties the list, and two taps on the close button bring
+		// it back.
+		SearchView search = search("xyz");
+		assertEquals("[]", parties());
+		App.tap(search.findViewById(R.id.search_close_btn));
+		App.tap(search.findViewById(R.id.search_close_btn));
+		assertEquals("[Suresh & Co, Ramesh Traders]", parties());
+		// "mesh" matches inside "Ramesh Traders", and onBackPressed clears the filter.
+		search("mesh");
+		assertEquals("[Ramesh Traders]", parties());
+		home.onBackPressed();
+		App.idle();
+		assertEquals("[Suresh & Co, Ramesh Traders]", parties());
+		// While "suresh" is set, a matching row inserted one second after BOOKED shows at the top
+		// and a non-matching row two seconds after BOOKED stays hidden until the filter is cleared.
+		search("suresh");
+		assertEquals("[Suresh & Co]", parties());
+		insert(sauda("Suresh Mills", 10f, new Date(BOOKED.getTime() + 1000L), false));
+		insert(sauda("Naresh", 20f, new Date(BOOKED.getTime() + 2000L), false));
+		assertEquals("[Suresh Mills, Suresh & Co]", parties());
+		App.tap(search.findViewById(R.id.search_close_btn));
+		App.tap(search.findViewById(R.id.search_close_btn));
+		assertEquals("[Naresh, Suresh Mills, Suresh & Co, Ramesh Traders]", parties());
+	}
+
+	@Test
 	public void closedSaudasListTotalAndSearch() throws Exception {
 		// Dated one day (86400000 ms) before BOOKED, so it lists after Suresh. The open "Open
 		// Party" row is left out of the closed list and its total: 1000.50 + 250.25 = 1250.75.
@@ -240,12 +295,9 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
-		SearchView search = (SearchView) find(home.getWindow().getDecorView(), v -> v instanceof SearchView);
-		App.tap(search.findViewById(R.id.search_button));
 		// The search matches "mesh" inside "Ramesh Traders". The total line stays 1,250.75 even
 		// though only one row is shown.
-		search.setQuery("mesh", true);
-		App.idle();
+		SearchView search = search("mesh");
 		assertEquals("[Ramesh Traders]", parties());
 		assertEquals("Total : Rs. 1,250.75", text(home, R.id.txt_bottom_info));
 		// The filter survives a stop and restart of the activity, and onBackPressed then clears
@@ -262,9 +314,7 @@
 		// the screen.
 		insert(sauda("Naresh", 10f, new Date(BOOKED.getTime() + 1000L), true));
 		assertEquals("[Naresh, Suresh & Co, Ramesh Traders]", parties());
-		App.tap(search.findViewById(R.id.search_button));
-		search.setQuery("suresh", true);
-		App.idle();
+		search("suresh");
 		assertEquals("[Suresh & Co]", parties());
 		// Two taps on the close button are needed here before the full list returns.
 		App.tap(search.findViewById(R.id.search_close_btn));
@@ -281,6 +331,22 @@
 	}
 
 	/**
+	 * Books a sauda through the form with only the required fields and a product picked by spinner
+	 * position, and checks that the save went through and closed the form.
+	 */
+	private void book(String party, int product, String qty, String rate) throws Exception {
+		BookMySaudaActivity form = openForm();
+		field(form, R.id.edt_party_name).setText(party);
+		((Spinner) form.findViewById(R.id.spn_product)).setSelection(product);
+		field(form, R.id.edt_qty).setText(qty);
+		field(form, R.id.edt_rate).setText(rate);
+		App.tap(button(form, "Save"));
+		assertEquals("Sauda saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		App.idle();
+	}
+
+	/**
 	 * Opens the edit form for the first row: a long click opens a dialog whose first item is
 	 * chosen. App.rows is called only for its effect before getChildAt, and its texts are not
 	 * used.
@@ -325,11 +391,19 @@
 	 * Ram Traders | …" yields "Ram Traders".
 	 */
 	private String parties() {
+		return Arrays.toString(column(3));
+	}
+
+	/**
+	 * Reduces each row of the shown list to one " | " column, counted from 0, in list order. Column
+	 * 1 holds the serial and column 3 the party name.
+	 */
+	private String[] column(int index) {
 		String[] rows = App.rows(list());
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = rows[i].split(" \\| ")[3];
-		}
-		return Arrays.toString(rows);
+			rows[i] = rows[i].split(" \\| ")[index];
+		}
+		return rows;
 	}
 
 	/**
@@ -340,6 +414,18 @@
 		ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		App.idle();
+	}
+
+	/**
+	 * Opens the home screen's search view, submits the query and lets the list refresh. The view is
+	 * returned so that its close button can be tapped afterwards.
+	 */
+	private SearchView search(String query) {
+		SearchView search = (SearchView) find(home.getWindow().getDecorView(), v -> v instanceof SearchView);
+		App.tap(search.findViewById(R.id.search_button));
+		search.setQuery(query, true);
+		App.idle();
+		return search;
 	}
 
 	/**
